The stream handed out by the media buffer only knows how to read one byte at a time. Uploading an image therefore copies it byte by byte, the stream reports zero bytes available even when the whole image is sitting in memory, and it cannot be rewound. An upload client that wants to retry from a marked point gets an error instead. The stream should support efficient bulk reads and skipping, report how many bytes remain, and allow mark and reset, since all the data is already held in memory. Single-byte reads must behave as today.

Today `newInputStream()` returns an anonymous `InputStream` that overrides only `read()`. That method masks each stored byte to 0..255, returns -1 once `position` reaches `count`, and keeps a per-stream `position` so several streams can read the same data independently. Everything else comes from the `InputStream` defaults, and those defaults are poor for a buffer that already holds every byte in memory.

The bulk `read(byte[], int, int)` inherited from `InputStream` calls `read()` once per byte. Take a buffer holding 100 bytes and a caller reading into an 8192-byte array. The default makes 101 calls to `read()`, 100 of which return data and one of which returns -1, and the call yields 100. `available()` falls back to returning 0, so a consumer that sizes its reads from it sees an empty stream. `markSupported()` returns false, and `reset()` throws an `IOException`. The uploader in this program passes `size()` as the content length and `newInputStream()` as the body. An HTTP client that wants to retry a failed part normally marks the stream and resets it, and here it cannot. The buffer could answer all of these directly, because `buf` and `count` are right there.

I will keep the anonymous class and add the missing overrides to it rather than pull it out into a named type. No caller refers to the stream's type, and every caller only sees an `InputStream`, so a named class would only add surface. I also do not want to hand out a `ByteArrayInputStream` over `buf`. Today's stream reads the live `buf` and `count`, so bytes written after the stream was created are still returned. A `ByteArrayInputStream` captures the array and count once and would silently drop later writes, and a later `grow` would leave it pointing at a stale array. The existing `read()` comment promises the live behaviour, and the new methods must keep it.

The bulk read checks its arguments the way `write(byte[], int, int)` does and throws `IndexOutOfBoundsException` for a negative offset or length, or for a range past the end of the array. A null array fails with a `NullPointerException` on `b.length`, as the `InputStream` contract expects. A zero length returns 0 before any end-of-stream test, which is also what the contract asks. Otherwise it copies `min(len, end - position)` bytes with one `System.arraycopy`, advances `position`, and returns the count, or -1 if nothing remains. With the 100-byte example, the first call copies 100 bytes and returns 100, and the second returns -1.

One subtlety concerns `MediaBuffer.reset()`. It is not synchronized. It sets `count` to 0 and then replaces `buf` with a fresh 32-byte array. A reader running at the same time could see the new, smaller `buf` alongside a larger `count` it read earlier, and `arraycopy` would then run past the array. The single-byte `read()` could also throw in that race once `position` is past the new array, and a block copy would throw too. So the bulk read takes a local snapshot of `buf` and limits the end to `min(count, data.length)`. That costs nothing and keeps the worst case a short or empty read instead of an exception.

`available()` returns `max(0, count - position)`. The clamp matters because after `MediaBuffer.reset()` a stream's `position` can sit past the new `count`. For example, a stream that has read 100 bytes has `position` 100 while `count` is 0, and it should report 0 rather than -100. `skip(long)` uses the same remaining figure. It returns 0 for non-positive requests, skips `min(n, remaining)` and returns how many bytes it skipped. Skipping 1000 on a fresh 100-byte stream returns 100 and leaves the stream at its end.

For mark and reset, `markSupported()` returns true. `mark(int)` records the current `position`, and the stream's `reset()` restores it. The read limit is ignored because the data never leaves memory, so a reset is always possible. The marked position starts at 0, so calling reset without an earlier mark rewinds to the start. That seems the most useful meaning for a buffer that is always fully present. The stream's `reset()` overrides `InputStream.reset()`, and it has nothing to do with the buffer's own `reset()`. All these new stream methods except `markSupported()` are `synchronized` on the stream, like `read()`, so one stream's position stays consistent across threads.

Some comments also need to change. The class Javadoc and the `newInputStream()` Javadoc should say what the stream now supports. The comment in `MediaBuffer.reset()` currently says streams return -1 until new writes pass their position. That stays true, but it should also say that `available()` reports 0 in that state and that a marked position is kept, which can now lie past the data. Nothing about writing, growth, `size()` or `toString()` changes. Every caller that builds a buffer, compresses into it, or reads `size()` behaves exactly as before.

A test should write 100 known bytes and check the following. One bulk read into a large array returns 100 with matching contents, and the next returns -1. A zero-length read returns 0, even at the end. `available()` is 100 at the start and 0 at the end. Skipping past the end returns only what remained. After reading 10 bytes, marking, reading 20 more and resetting, the next byte is the eleventh again. The test should also check that a value of 0xFF still reads back as 255 through `read()`, and that bytes appended after the stream exists show up in both `read()` and the bulk read. Finally, the test should call the buffer's `reset()` on a partially read stream and expect `available()` to be 0 and the bulk read to return -1.

@@ -6,6 +6,8 @@
 
 /**
  * Growable in-memory byte buffer whose contents can be read back through an {@link InputStream}.
+ * The streams support bulk reads, skipping, {@code available()} and mark/reset, since all the
+ * data is held in memory.
  */
 public class MediaBuffer extends OutputStream {
 
@@ -122,14 +124,18 @@
      */
     public void reset() {
         count = 0;
-        // Streams from newInputStream read the live buf and count. After reset they return -1
-        // until new writes pass their position.
+        // Streams from newInputStream read the live buf and count. After reset they return -1,
+        // and report 0 from available(), until new writes pass their position. A position saved
+        // by a stream's mark() is kept and may now lie past the data.
         buf = new byte[32];
     }
 
     /**
      * Returns an {@code InputStream} that reads the contents
-     * of the buffer from the start.
+     * of the buffer from the start. The stream supports bulk reads,
+     * {@code skip}, {@code available} and {@code mark}/{@code reset}, so
+     * callers can re-read the data from a marked point, for example to retry
+     * an upload.
      */
     public InputStream newInputStream() {
         return new InputStream() {
@@ -137,6 +143,10 @@
             // Each stream keeps its own position starting at 0, so several streams can read the
             // same data independently.
             public int position = 0;
+
+            // Position restored by reset(). It starts at 0, so reset() without a prior mark()
+            // rewinds to the beginning.
+            private int markedPosition = 0;
 
             @Override
             public synchronized int read() {
@@ -145,6 +155,60 @@
                 int i = position < count ? buf[position++] & 0xFF : -1;
                 return i;
             }
+
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                if ((off < 0) || (len < 0) || (len > b.length - off)) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (len == 0) {
+                    return 0;
+                }
+                // Take one snapshot of buf so a concurrent MediaBuffer.reset() cannot make the
+                // copy run past the array it reads from.
+                byte[] data = buf;
+                int end = Math.min(count, data.length);
+                if (position >= end) {
+                    return -1;
+                }
+                int n = Math.min(len, end - position);
+                System.arraycopy(data, position, b, off, n);
+                position += n;
+                return n;
+            }
+
+            @Override
+            public synchronized long skip(long n) {
+                if (n <= 0) {
+                    return 0;
+                }
+                int remaining = Math.max(0, count - position);
+                int skipped = (int) Math.min(n, remaining);
+                position += skipped;
+                return skipped;
+            }
+
+            @Override
+            public synchronized int available() {
+                // Clamped because position can lie past count after MediaBuffer.reset().
+                return Math.max(0, count - position);
+            }
+
+            @Override
+            public boolean markSupported() {
+                return true;
+            }
+
+            @Override
+            public synchronized void mark(int readlimit) {
+                // The whole buffer stays in memory, so readlimit does not constrain reset().
+                markedPosition = position;
+            }
+
+            @Override
+            public synchronized void reset() {
+                position = markedPosition;
+            }
         };
     }
 
